Decoding a FuncReturnX21df7cabbeede206 whose response arrives in more than one tag 1 occurrence loses data: only the last occurrence survives, and everything set in the earlier ones silently vanishes. Protobuf expects repeated occurrences of a singular message field to be merged. Please make decoding do that for the response's own fields: values from earlier occurrences are kept, later ones win where both set a single value, and completeness is judged on the merged response. An occurrence that is malformed by itself must still be rejected. Messages with one occurrence, or none, should give the results they give today.

The decode loop treats tag 1 as a plain assignment. Each time the tag turns up, UpdateAnyClawProfileFileResponse.ADAPTER decodes a complete response straight from the reader and the result is stored in ret on the builder. A second occurrence therefore overwrites the first, and the comment in that branch says so openly. Nothing signals the loss: the caller receives a valid-looking response that is missing whatever only the earlier occurrence carried.

Protobuf allows a singular embedded message to appear several times, and a parser is expected to merge the occurrences. This happens legitimately when a sender or an intermediary concatenates two encoded messages instead of building one. FuncReturnX21df7cabbeede206 constructs its ADAPTER constant from this class, so anything decoding through that constant inherits the overwrite, and the decoder is the right place to put it right.

A small example shows it. Take the outer bytes 0A 02 08 07 0A 02 10 03: two tag 1 occurrences, the first carrying field 1 with the varint 7, the second carrying field 2 with the varint 3. Today the first nested decode sees field 1, the second sees only field 2, and ret ends up with the second result alone. After the change the two payloads are joined as 08 07 10 03 and decoded once, so the response's adapter sees both fields. If both payloads set field 1, say 08 07 and then 08 09, the adapter reads 7 and then 9, and 9 stands under the usual last-value rule.

Joining the payloads is the approach I want because the wire format defines merging in those terms: decoding the concatenation of two encoded messages is the same as merging them. It also means this codec needs no knowledge of the response's fields. The obvious alternative is to decode each occurrence and copy fields across by hand, but that ties this class to every field of another message and goes quietly wrong as soon as that message gains one.

Another option is to keep decoding the first occurrence directly, and on a second one re-encode the earlier result and append the new payload. That saves buffering in the common case, but it fails when a required field is split off: if the first occurrence lacks a field the response insists on, its own decode would throw before the later occurrence could supply it. Completeness should be judged on the merged message, so the raw bytes have to be held until the loop is over. ProtoAdapter.BYTES reads exactly one length-delimited payload, which is all the loop needs.

Plain concatenation has one trap. Suppose the first payload is 12 05 61 62, a field 2 that claims five bytes but holds two, and the second is 63 64 65. Separately both are broken, and today the first nested decode fails. Glued together they read as a perfectly good five-byte field. I don't want merging to turn corrupt input into accepted input, so when there is more than one payload each is first walked on its own, field by field, with its own ProtoReader. The first payload above then runs out of bytes and raises an IOException. The walk checks framing only and ignores required fields, since those may be completed by another part.

With a single payload that walk is unnecessary, because the real decode covers the same bytes and nothing can be glued onto them. The ordinary message thus pays for two buffered copies of the response, the held payload and the joined buffer, and no second parse. If these responses carry large contents the temporary copies are a real cost, but holding the payload is unavoidable: until the outer message ends, the decoder cannot know whether another occurrence is coming.

Presence needs care too. A tag 1 with length zero is still an occurrence, and today it reaches the nested adapter and yields whatever that adapter makes of an empty message. I therefore decide on whether the list of parts is empty, not on how many bytes were gathered. With no occurrence at all, ret stays null and the existing check after endMessage raises the missing-field exception for "ret" as before.

Two differences remain for malformed input. A fault inside the response now surfaces after the outer message has been read, so if the outer message is also broken further on, that error comes first. And a tag 1 sent with the wrong wire type is now refused by the bytes adapter instead of the nested one, so the exception type probably differs. Such input is rejected either way, and I see no reason to preserve which complaint wins.

The merge reaches the response's own fields and no deeper. If the response contains further messages and one of them is split across occurrences, the response's adapter decides what happens, and it probably keeps the last one, as this class does today. That belongs in that adapter, and the comment on the joining step should say so. Writing is unaffected: a merged response is one object and goes out as one tag 1 field, so nothing changes on the wire.

Tests should pin down the split case with different fields in each part, the same single-value field in both parts with the later one winning, and a repeated field accumulating in arrival order if the response has one. They should also cover a required field present only in the second part, the truncated pair above being rejected, an empty tag 1 payload counting as present, and a message without tag 1 still failing with "ret" named. A single-occurrence round trip guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Codec for FuncReturnX21df7cabbeede206, a message wrapping a required
  * UpdateAnyClawProfileFileResponse at tag 1 and optional bytes at tag 255. decode collects fields
- * into an UpdateAnyClawProfileFileReturnBuilder and hands the nested response to its own ADAPTER.
- * It checks for tag 1 only after the whole message is read. encode and encodedSize write and
+ * into an UpdateAnyClawProfileFileReturnBuilder. The payload of every tag 1 occurrence is kept
+ * until the whole message is read. The payloads are then joined in arrival order and handed to the
+ * response's own ADAPTER, so a response sent in several parts comes out merged. The check for a
+ * missing tag 1 also waits until the whole message is read. encode and encodedSize write and
  * measure the same two tags plus unknown fields, and redact clears this level's unknown fields.
  */
 package app.proto.codec;
@@ -17,7 +19,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncReturnProfileFileResponseAdapter extends ProtoAdapter {
@@ -29,6 +34,8 @@
   public final Object decode(ProtoReader protoReader) throws IOException {
     UpdateAnyClawProfileFileReturnBuilder updateAnyClawProfileFileReturnBuilder =
         new UpdateAnyClawProfileFileReturnBuilder();
+    // One entry per tag 1 occurrence, in arrival order.
+    List<ByteString> responseParts = new ArrayList<>();
     // The token from beginMessage must go back to endMessage once nextTag returns -1.
     long token = protoReader.beginMessage();
     while (true) {
@@ -36,10 +43,9 @@
       if (nextTag == -1) {
         break;
       } else if (nextTag == 1) {
-        // If tag 1 occurs twice, the later nested response replaces the earlier one outright
-        // instead of being merged with it.
-        updateAnyClawProfileFileReturnBuilder.ret =
-            UpdateAnyClawProfileFileResponse.ADAPTER.decode(protoReader);
+        // The response may be split over several tag 1 occurrences, so only the raw payload is
+        // taken here. A required field missing from this part may still arrive in a later one.
+        responseParts.add(ProtoAdapter.BYTES.decode(protoReader));
       } else if (nextTag != 255) {
         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
         updateAnyClawProfileFileReturnBuilder.addUnknownField(
@@ -50,6 +56,11 @@
       }
     }
     protoReader.endMessage(token);
+    // No parts means tag 1 never occurred, and ret stays null. A part with an empty payload still
+    // counts as a response that is present.
+    if (!responseParts.isEmpty()) {
+      updateAnyClawProfileFileReturnBuilder.ret = decodeResponse(responseParts);
+    }
     UpdateAnyClawProfileFileResponse updateAnyClawProfileFileResponse =
         updateAnyClawProfileFileReturnBuilder.ret;
     // A message without tag 1 fails here, with the exception from Internal.missingRequiredFields
@@ -61,6 +72,41 @@
         updateAnyClawProfileFileReturnBuilder.ret,
         updateAnyClawProfileFileReturnBuilder.moltenCtx,
         updateAnyClawProfileFileReturnBuilder.buildUnknownFields());
+  }
+
+  /**
+   * Decodes one response from the payloads of all its tag 1 occurrences.
+   *
+   * <p>Decoding joined payloads is how protobuf defines merging: a later single value wins over an
+   * earlier one, repeated values accumulate, and fields set in only one part are kept. This covers
+   * the response's own fields. How a message nested inside the response is treated when it occurs
+   * more than once is up to the response's ADAPTER.
+   */
+  private static UpdateAnyClawProfileFileResponse decodeResponse(List<ByteString> responseParts)
+      throws IOException {
+    Buffer joinedParts = new Buffer();
+    for (ByteString responsePart : responseParts) {
+      // A lone part has nothing to be glued to, and the decode below reads all of it anyway.
+      if (responseParts.size() > 1) {
+        checkWholeFields(responsePart);
+      }
+      joinedParts.write(responsePart);
+    }
+    return UpdateAnyClawProfileFileResponse.ADAPTER.decode(joinedParts);
+  }
+
+  /**
+   * Reads through one part and throws if it does not consist of whole fields. Without this, a part
+   * cut off in the middle of a field could borrow its missing bytes from the part after it.
+   */
+  private static void checkWholeFields(ByteString responsePart) throws IOException {
+    ProtoReader partReader = new ProtoReader(new Buffer().write(responsePart));
+    long token = partReader.beginMessage();
+    while (partReader.nextTag() != -1) {
+      // Only the framing matters here, so the value is read and dropped.
+      partReader.peekFieldEncoding().rawProtoAdapter().decode(partReader);
+    }
+    partReader.endMessage(token);
   }
 
   @Override
